The remaining count in an iteration result is an XML unsignedInt, and its comments say a value must stay between 0 and 4294967295. Nothing enforces this. A negative count or one above the maximum is stored silently and written out as a value the schema forbids. The mistake then surfaces far from the code that made it, if it surfaces at all.

Building a result, or setting its count, with an out-of-range value should fail at once with a clear message naming the allowed range. Null should remain allowed, since the element is optional. The code should also expose the upper limit so callers can check against it.

The class holds one page of an iteration: an optional iterator reference, the required results, an optional remaining count, and an optional collection version. `numRemaining` is a `Long` tagged `@XmlSchemaType(name = "unsignedInt")`. The comments on the field, the constructor and `setNumRemaining` all say the value must lie between 0 and 4294967295, but none of them checks it. The constructor comment says "Kept as given", and the setter just assigns. So `setNumRemaining(-1L)` stores -1, and marshalling writes `<NumRemaining>-1</NumRemaining>`. `setNumRemaining(4294967296L)` likewise stores a value one past the type's maximum. A peer that validates against the schema rejects the message, and one that does not may wrap or misread the number. Either way, the mistake surfaces far from the code that made it.

The cause is plain. A `Long` is wider than the schema type on both ends, and the range lives only in comments. I want to move the range into code at the two points where a value enters from Java: the four-argument constructor and `setNumRemaining`. `withNumRemaining` already delegates to the setter, so it picks up the check without any change to its body. I only need to document the exception in its javadoc.

I could narrow the type instead, but no Java primitive matches unsignedInt exactly. Changing the field, getter or setter type would also break existing callers. One stub builds a result with `(long) rest.size()`, and tests compare `getNumRemaining()` with `Long.valueOf(...)`. Keeping `Long` and adding a range check leaves every existing call compiling and behaving as before for valid input. I could also clamp out-of-range values into range, but that hides a caller's bug and sends a count the server never meant. Failing fast with `IllegalArgumentException` is the honest choice.

To avoid writing the bounds twice, I add one private static helper, `checkNumRemaining`. It returns its argument unchanged, or throws when the argument is below 0 or above the maximum. The maximum becomes a public constant, `MAX_NUM_REMAINING = 4294967295L`, placed next to the field so the comment and the value sit together. Callers can then test against the limit without copying the literal. The constant is static, so JAXB's field access does not map it. The reflection-based `equals`, `hashCode` and `toString` skip static fields, so none of them change. The exception message names the range and the offending value, for example "numRemaining must be between 0 and 4294967295, was -1".

Null stays legal. The element is optional, and null means "leave it out", so the helper lets null through untouched. The bounds are inclusive: 0 and 4294967295 are both accepted, -1 and 4294967296 are both rejected. The comparisons are written with `<` against 0 and `>` against the maximum for exactly that reason.

One path is deliberately not covered. With `XmlAccessType.FIELD`, unmarshalling writes the field directly and never calls the setter, so a reply carrying an out-of-range number is read back as is. That is probably the right split. Rejecting a reply at read time would be a protocol decision, not a construction check. I say so in the field comment so nobody assumes unmarshalled values are checked. Otherwise the field comment, the constructor comment and the setter comment each get mended, because "Kept as given" and "Same range as the field" would no longer describe what happens.

Two examples. Today `new IterationResult(null, results, -5L, null)` succeeds and `getNumRemaining()` returns -5. After the change the same call throws `IllegalArgumentException` naming -5, and no object is built. `new IterationResult(it, results, 3L, "v1")` returns 3 from `getNumRemaining()` both before and after. So does the stub's `(long) rest.size()`, which can never be negative or exceed an int, let alone the unsignedInt maximum.

A test should pin down both bounds and both failures through each entry point. The constructor and `setNumRemaining` should accept 0 and 4294967295 and reject -1 and 4294967296. `withNumRemaining` should reject a negative value too. Null should be accepted everywhere and read back as null. After a rejected `setNumRemaining`, the previous value should still be present, since the helper throws before any assignment. The existing iteration tests, which read counts of 1 and 0, should pass unchanged.

@@ -51,10 +51,17 @@
     protected ArrayOfAnyType results;
     // Optional, as in the schema: null means the element is left out, and a reply without it reads
     // back as null rather than 0. A Long rather than an Integer holds the full unsignedInt range of
-    // 0 to 4294967295.
+    // 0 to 4294967295. The constructor and setters reject values outside that range; unmarshalling
+    // writes the field directly and is not checked.
     @XmlElement(name = "NumRemaining")
     @XmlSchemaType(name = "unsignedInt")
     protected Long numRemaining;
+
+    /**
+     * Largest value of the unsignedInt schema type, and so the largest allowed numRemaining.
+     * 
+     */
+    public static final long MAX_NUM_REMAINING = 4294967295L;
     // Optional. Null means the element is left out.
     @XmlElement(name = "CollectionVersion")
     protected String collectionVersion;
@@ -74,9 +81,9 @@
     public IterationResult(final IteratorReference iterator, final ArrayOfAnyType results, final Long numRemaining, final String collectionVersion) {
         this.iterator = iterator;
         this.results = results;
-        // Kept as given. The value must stay within 0 to 4294967295 to match the unsignedInt
-        // schema type.
-        this.numRemaining = numRemaining;
+        // Checked against the unsignedInt range of 0 to 4294967295; null is allowed and means the
+        // element is left out.
+        this.numRemaining = checkNumRemaining(numRemaining);
         this.collectionVersion = collectionVersion;
     }
 
@@ -139,10 +146,30 @@
     /**
      * Sets the value of the numRemaining property.
      * 
+     * @param value
+     *     null, or a count from 0 to {@link #MAX_NUM_REMAINING}
+     * @throws IllegalArgumentException
+     *     if the value lies outside that range
      */
     public void setNumRemaining(Long value) {
-        // Same range as the field, 0 to 4294967295.
-        this.numRemaining = value;
+        this.numRemaining = checkNumRemaining(value);
+    }
+
+    /**
+     * Checks that a numRemaining value fits the unsignedInt schema type.
+     * 
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above {@link #MAX_NUM_REMAINING}
+     */
+    private static Long checkNumRemaining(final Long value) {
+        if ((value != null) && ((value < 0L) || (value > MAX_NUM_REMAINING))) {
+            throw new IllegalArgumentException("numRemaining must be between 0 and " + MAX_NUM_REMAINING + ", was " + value);
+        }
+        return value;
     }
 
     /**
@@ -202,8 +229,12 @@
     /**
      * Sets the value of the numRemaining property.
      * 
-     * @return
-     *     the Bean (this) 
+     * @param value
+     *     null, or a count from 0 to {@link #MAX_NUM_REMAINING}
+     * @return
+     *     the Bean (this) 
+     * @throws IllegalArgumentException
+     *     if the value lies outside that range
      */
     public IterationResult withNumRemaining(final Long value) {
         this.setNumRemaining(value);
